The certification screen forgets which item the user is certifying whenever Android recreates it while the camera, album or edit screen is in front. This is common with camera apps. After recreation, a photo taken for the education or seniority item is submitted as the identity item. Items already accepted in this session also lose their "under review" state, so they can be uploaded again.

The screen should survive recreation. The returning image must go to the item the user tapped, and rows submitted earlier must stay shown and blocked as under review.

The screen tracks its working state in plain fields: `certifitycateType` for the row the user tapped, and `idenChecking`, `eduChecking` and `sentiChecking` for rows the server has accepted during this visit. None of them is written to the saved instance state. `onCreate` only runs `initViews` and `initData`, and `initData` rebuilds the row texts from the `Cert` extra of the launching Intent. The Intent survives a recreation, but the fields do not.

The image flow always leaves this activity. It opens the camera or a content picker and then `ImageEditActivity`, and comes back through `onActivityResult`. While those screens are in front, the system may destroy and recreate this activity. Rotation inside the camera app or memory pressure are typical causes. The capture branch already copes with this for `temp` by rebuilding the fixed path when it is empty. `certifitycateType` has no such recovery. It falls back to 0, which is `IDENITY`, and the upload's `onFinish` switch then calls `commitIdenity` no matter which row was tapped.

Take a user who taps the seniority row, so `certifitycateType` is 2, picks the camera, and the activity is recreated. Today the field is 0 when `EDIT_IMAGE` returns, and the seniority image goes to `commitIdenity`. That overwrites or fakes the identity submission. With the fix, the saved value 2 is restored in `onCreate` before `onActivityResult` runs, so `commitSeniority` gets the key. Second case: identity was accepted earlier in the visit, so `idenChecking` is true and the row reads "审核中". The launch `Cert` had identity at 0, and the user then goes to the camera for education and the activity is recreated. Today the identity row drops back to "未申请" and a tap opens the picker again. With the fix, the flag comes back as true and the row is set back to the CERTIFYING text.

I will add `onSaveInstanceState` to write the item key and the three flags under private string keys. `onCreate` restores them after `initViews` and `initData`. The order matters because `initData` writes the launch statuses into the TextViews. Any restored true flag must then call `updateCertifityStatu` with `CERTIFYING` to put the row back into review. Reading `getInt` with a default of `IDENITY` keeps today's behaviour when nothing was saved. Missing booleans read as false, which is also today's starting state.

I considered keeping the item key inside the Intent handed to `ImageEditActivity` and reading it back from the result. That would fix only the edit leg, not the camera and album legs, where the result Intent is not even read for capture. The saved instance state covers all three legs with one mechanism. Saving `certBean` is not needed, since it is re-read from the Intent.

There is a related weakness in the same path. The upload callback reads `certifitycateType` only when the upload finishes, yet the loading dialog is probably cancelable given the `true` argument. A row tap in between would redirect the key. I will copy the field into a final local when the edited image returns and switch on that local in `onFinish`. The item is then fixed at the moment the upload starts, which matches what the user chose.

Several comments become false and need updating. The `certifitycateType` field comment describes the single slot being read when the upload finishes and losing the key to a later tap. The `idenChecking` comment says the flag lives only in this activity instance. The comment before the upload names the item "at the time the upload finishes". The `eduChecking` and `sentiChecking` fields carry no comments of their own. Nothing visible to callers changes: the two fragments still start the activity with a plain Intent, and the Intent extras and request codes stay as they are.

A test should recreate the activity, for example with a Robolectric controller passing a saved bundle. It should confirm that a seniority tap followed by recreation still routes the upload key to the seniority commit. It should also confirm that an accepted identity submission keeps the "审核中" text and the duplicate-upload toast after recreation. A fresh launch with no saved state must still show the launch statuses and default to the identity item.

@@ -62,9 +62,21 @@
     public static final int CERTIFY_FAIL = 3;
 
     /**
-     * Set by a row tap before the image picker opens and read only when the edited image's upload
-     * finishes, so it is a single slot: if another row is tapped in between, the key goes to that
-     * later item.
+     * Keys under which the item being certified and the three checking flags are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_CERT_TYPE = "certifitycateType";
+
+    private static final String STATE_IDEN_CHECKING = "idenChecking";
+
+    private static final String STATE_EDU_CHECKING = "eduChecking";
+
+    private static final String STATE_SENTI_CHECKING = "sentiChecking";
+
+    /**
+     * Set by a row tap before the image picker opens and read when the edited image returns, just
+     * before the upload starts. It is saved with the instance state, so it survives the activity
+     * being recreated while the camera, album or edit screen is in front.
      */
     private int certifitycateType;
 
@@ -83,9 +95,10 @@
     private TextView mIdntityTipTV;
 
     /**
-     * Set to true only after the server accepts an identity submission in this activity instance;
-     * certBean is not updated, so this flag is what blocks repeated uploads for the rest of the
-     * session.
+     * Set to true only after the server accepts an identity submission from this screen; certBean
+     * is not updated, so this flag is what blocks repeated uploads for the rest of the session. It
+     * is kept in the saved instance state, and a restored true flag shows the row as under review
+     * again.
      */
     private boolean idenChecking;
 
@@ -115,6 +128,33 @@
         // write to TextViews that initViews looks up.
         initViews();
         initData();
+        // The camera, album and edit screens may cause this activity to be recreated. Restore the
+        // item being certified and the items already submitted after initData, so the returning
+        // image goes to the tapped item and submitted rows still show as under review.
+        if (savedInstanceState != null) {
+            certifitycateType = savedInstanceState.getInt(STATE_CERT_TYPE, IDENITY);
+            idenChecking = savedInstanceState.getBoolean(STATE_IDEN_CHECKING);
+            eduChecking = savedInstanceState.getBoolean(STATE_EDU_CHECKING);
+            sentiChecking = savedInstanceState.getBoolean(STATE_SENTI_CHECKING);
+            if (idenChecking) {
+                updateCertifityStatu(IDENITY, CERTIFYING);
+            }
+            if (eduChecking) {
+                updateCertifityStatu(EDUCATION, CERTIFYING);
+            }
+            if (sentiChecking) {
+                updateCertifityStatu(SENIORITY, CERTIFYING);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CERT_TYPE, certifitycateType);
+        outState.putBoolean(STATE_IDEN_CHECKING, idenChecking);
+        outState.putBoolean(STATE_EDU_CHECKING, eduChecking);
+        outState.putBoolean(STATE_SENTI_CHECKING, sentiChecking);
     }
 
     private void initData() {
@@ -470,13 +510,15 @@
             String path = data.getStringExtra("ImagePath");
             CommonUtils.UIHelp.showLoadingDialog(TeacherCertificateActivity.this, "图片上传中...", true);
             // The loading dialog stays open through the upload and the commit request, and the
-            // commit callbacks close it. The upload key is sent to the item stored in
-            // certifitycateType at the time the upload finishes.
+            // commit callbacks close it. The item is fixed now, when the edited image returns, so
+            // the upload key goes to that item even if another row is tapped before the upload
+            // finishes.
+            final int certType = certifitycateType;
             CommonUtils.ImageUtil.updataImageToQiNiu("ykb-data", path, 1200, new CommonUtils.OnUpdateFinishListener() {
 
                 @Override
                 public void onFinish(String key) {
-                    switch (certifitycateType) {
+                    switch (certType) {
                     case IDENITY:
                         commitIdenity(key);
                         break;
